The grid divider decoration breaks on two kinds of input instead of handling them. Some themes supply a list divider with no intrinsic size, such as a plain colour drawable, which reports -1. The decoration then reserves negative space, so items overlap by a pixel, and it paints no visible lines. A span count of zero makes the first layout pass fail with an arithmetic error, far from where the bad value was given. Please make a sizeless divider show as a one-pixel line, and reject an unusable span count when the decoration is built.

The decoration takes its geometry from two inputs it never checks. One is the drawable behind `android.R.attr.listDivider`. The other is the `spanCount` passed to the constructor. `getItemOffsets` passes `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` straight into `outRect.set`. `onDraw` builds every bound from `divider.getIntrinsicHeight()`. Both methods compute the column as `(position+1)%spanCount`.

A drawable with no natural size returns -1 from both intrinsic getters. A `ColorDrawable` is the usual case, and a theme can easily map the list divider to one. Take that divider with the grid of three that the main activity builds. Positions 0 and 1 give remainders 1 and 2, so `outRect` becomes (0, 0, -1, -1). Position 2 gets (0, 0, 0, -1). Every item is pulled one pixel into its neighbours. In `onDraw`, `bottom` becomes `top - 1`, so the bottom-line bounds have a negative height. The right-line bounds run from `right` to `right - 1`. Nothing visible is painted. The grid ends up with no lines and slightly overlapping cells.

I want a sizeless divider to act as a hairline. I compute the two thicknesses once in the constructor and keep them in fields, `dividerWidth` and `dividerHeight`. A small static helper turns a negative intrinsic size into 1 and leaves any other value alone. Zero stays zero, because a drawable that says it is zero pixels thick means exactly that. Only the -1 "no size" answer is replaced. The divider is set once and never swapped, so caching the values is safe. Both `getItemOffsets` and `onDraw` then read the same numbers, which keeps the reserved space and the painted space in step. That is the invariant the class depends on.

I could clamp inside each call instead, with `Math.max` wrapped around every `getIntrinsic…` call. That would spread the rule over six call sites and invite the two methods to drift apart. One place that decides the thickness is easier to read and to test.

I keep the current pairing of axes. The offset on the right uses the width, while the vertical line in `onDraw` is painted with the height, as it is now. Mixing those up is a separate matter, and reordering them here would change output for drawables whose width and height differ. So every former `getIntrinsicWidth()` use becomes `dividerWidth`, and every former `getIntrinsicHeight()` use becomes `dividerHeight`. For a normal drawable with a positive size, every offset and bound comes out the same as today.

The span count is the second input. With `spanCount` at 0, the first `getItemOffsets` call throws an `ArithmeticException` from the modulo. That happens during layout, long after the faulty constructor call and with a stack trace that points into RecyclerView. A negative count does not throw. Its remainders are never below `spanCount`, so `onDraw` never draws a right line, not even where `getItemOffsets` reserves space for one. The constructor is the right place to catch both cases. It now throws an `IllegalArgumentException` that names the bad value whenever `spanCount` is below 1. The only known caller passes 3, so it keeps working unchanged. A count of 1 stays legal: every remainder is 0, so each item gets only a bottom line, which is right for a single column.

The check comes before the styled attributes are obtained, so a rejected call never touches the theme. I also add a short comment next to the new fields so that the one-pixel rule is written where the thicknesses live. The header comment about reserving what `onDraw` paints stays true.

Tests should pin down several cases. Constructing with 0 or -2 must throw `IllegalArgumentException`. With a `ColorDrawable` as the list divider and three columns, positions 0 and 1 must get offsets (0, 0, 1, 1) and position 2 must get (0, 0, 0, 1). With a drawable of intrinsic size 2, the offsets must stay (0, 0, 2, 2) and (0, 0, 0, 2), matching today.

@@ -26,11 +26,27 @@
 	
     private int spanCount;
 
+    //分割线实际使用的宽高，固有尺寸缺失（-1）时按1像素处理
+    private int dividerWidth;
+
+    private int dividerHeight;
+
     public GridDividerItemDecoration(Context context,int spanCount) {
+        //列数小于1时无法计算所在列，直接拒绝
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRIBUTES);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         this.spanCount=spanCount;
+        dividerWidth=thickness(divider.getIntrinsicWidth());
+        dividerHeight=thickness(divider.getIntrinsicHeight());
+    }
+
+    //没有固有尺寸的Drawable（如ColorDrawable）返回-1，此时画1像素的线
+    private static int thickness(int intrinsicSize){
+        return intrinsicSize<0?1:intrinsicSize;
     }
 
     @Override
@@ -39,10 +55,10 @@
 		if((parent.getChildLayoutPosition(view)+1)%spanCount>0){//如果不是最后一列，既有右边和下边
 			// With spanCount 3, positions 0 and 1 give remainders 1 and 2 and get right and bottom
 			// space; position 2 gives 0 and gets only bottom space.
-			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+			outRect.set(0, 0, dividerWidth, dividerHeight);
 		}
 		else{//如果是最后一列，只有下边
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, dividerHeight);
 		}
     }
 
@@ -64,14 +80,14 @@
             // moved.
             final int right = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
 			final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             // The bottom line runs one divider thickness past the right edge, which fills the
             // corner under the vertical line.
-            divider.setBounds(left, top, right + divider.getIntrinsicHeight(), bottom);
+            divider.setBounds(left, top, right + dividerHeight, bottom);
             divider.draw(c);
 			//画当前列右边线，最后一列不画右边线。
 			if(lastSpan<spanCount){
-				divider.setBounds(right, child.getTop(), right + divider.getIntrinsicHeight(), bottom);
+				divider.setBounds(right, child.getTop(), right + dividerHeight, bottom);
 				divider.draw(c);
 			}
 
